The animation mixin targets `Zombie`, so every vanilla subclass inherits it: husks, drowned, zombie villagers and zombified piglins. Today all of them report `dbe:zombie` as their default model. A zombified piglin gets a plain zombie skeleton, and a zombie villager loses its villager head. Drowned and husks cannot be given their own rigs. Each vanilla zombie variant should resolve to its own model under the `dbe` namespace. A plain zombie, and any unknown subclass such as a modded zombie, should keep using `dbe:zombie`.

The mixin is declared with `@Mixin(Zombie.class)`. Its `getDefaultModelIndex` returns the single static constant `ZOMBIE_MODEL`, which points at entity / `dbe:zombie`. Mixin merges the interface and its methods into the `Zombie` class itself. In vanilla, `Husk`, `Drowned`, `ZombieVillager` and `ZombifiedPiglin` all extend `Zombie`, so each of them is an `AnimationEntityAnimatable<Zombie>` with exactly the same default model. The class Javadoc speaks only of "原版僵尸" and of the zombie model. Nothing in these lines accounts for the subclasses, and that is the cause of the problem.

For husks and drowned the result is mostly cosmetic. They share the humanoid zombie proportions, but they can never be given their own rig or animation set. For zombie villagers and zombified piglins it is plainly wrong. Their vanilla geometry differs: the villager head, and the piglin head and ears. Forcing the zombie rig onto them means the animation system drives a skeleton that does not match the entity. So the default model has to depend on the concrete entity type, not on the Java class the mixin was written against.

I see two ways to pick the type. The first derives the model path generically from the registry key of `this.getType()`, so `minecraft:husk` becomes `dbe:husk`. That is short, but it also changes the answer for every modded subclass of `Zombie`. Those types would point at `dbe` models that probably do not exist, and a mod's zombie would probably end up with no usable model at all. The second is an explicit mapping for the four vanilla variants with a fallback to `ZOMBIE_MODEL`. That keeps today's behaviour for plain zombies and for unknown subclasses, and it touches only the cases we know about. I prefer the explicit mapping. The file already uses `EntityType` in its imports, so comparing against `EntityType.HUSK`, `EntityType.DROWNED`, `EntityType.ZOMBIE_VILLAGER` and `EntityType.ZOMBIFIED_PIGLIN` needs no new import.

I also have to decide where to hold the mapping. A static `Map<EntityType<?>, ModelIndex>` looks natural, but its initializer would run during `Zombie` class initialization. It would then reference `EntityType` fields, and `EntityType`'s own static initializer references zombie constructors. I don't want to risk a circular class initialization that leaves entries null. So the four new `ModelIndex` constants are built only from `ResourceLocation`, exactly like `ZOMBIE_MODEL`, and the `EntityType` comparisons happen at call time inside `getDefaultModelIndex`. Each call is a handful of reference comparisons, which is negligible.

Instance field order matters too. `modelController` is created in a field initializer with `this`. If `ModelController`'s constructor probably asks for the default model index, a cached instance field declared after it would still be null at that moment. Computing the answer directly in the method avoids that ordering trap entirely. `getType()` is already valid at that point, because field initializers run after the `Monster` super constructor has set the entity type.

Take a husk as an example. Today, `getDefaultModelIndex()` on a husk returns `ModelIndex("entity", dbe:zombie)`. With the mapping, `this.getType()` is `EntityType.HUSK` and the method returns `ModelIndex("entity", dbe:husk)`. A zombified piglin likewise moves from `dbe:zombie` to `dbe:zombified_piglin`. A plain zombie matches none of the four branches and still gets `dbe:zombie`. So does a hypothetical modded subclass of `Zombie` with its own entity type. Callers see a different default model only for the four vanilla variants.

The four model resources (`dbe:husk`, `dbe:drowned`, `dbe:zombie_villager`, `dbe:zombified_piglin`) have to exist under the entity category. That still has to be checked against the asset set. If one is missing, that variant would probably lose its model instead of falling back. That is a packaging concern rather than something to paper over here. The names follow the vanilla registry paths, which keeps them predictable.

Comments need to follow the change. The class Javadoc should say that the mixin also reaches the vanilla subclasses and that the model is chosen per entity type. The Javadoc on `ZOMBIE_MODEL` should note that it is also the fallback. The `@return` text of `getDefaultModelIndex`, which currently says `dbe:zombie`, is no longer true for every entity and has to describe the type-dependent result.

A test should build one instance of each vanilla variant plus a plain zombie and assert the resource location returned by `getDefaultModelIndex`. Each variant must map to its own path and the plain zombie to `dbe:zombie`. If possible, a test entity type that subclasses `Zombie` should also confirm that it falls back to `dbe:zombie`. A test should further check that constructing each variant does not fail when `ModelController` is created.

The signature of `getDefaultModelIndex` stays the same and it is still `@NotNull`. Every branch returns a non-null constant, so the contract toward the rest of the animation system is unchanged.

@@ -27,10 +27,13 @@
  * <p>
  * 实现 {@link AnimationEntityAnimatable} 接口，为原版僵尸提供：
  * <ul>
- *     <li>模型控制器（默认使用 dbe 命名空间下的 zombie 模型）</li>
+ *     <li>模型控制器（默认使用 dbe 命名空间下与实体类型对应的模型）</li>
  *     <li>动画播放控制器</li>
  *     <li>IK 链管理</li>
  * </ul>
+ * <p>
+ * 由于尸壳、溺尸、僵尸村民与僵尸猪灵均继承自 {@link Zombie}，本 Mixin 同样作用于它们，
+ * 因此默认模型按实体类型区分，而不是一律使用僵尸模型。
  *
  * @see Zombie
  * @see AnimationEntityAnimatable
@@ -38,8 +41,16 @@
 @Mixin(Zombie.class)
 public abstract class ZombieMixin extends Monster implements AnimationEntityAnimatable<Zombie> {
 
-	/** 僵尸使用的默认模型索引：entity 类别下的 dbe:zombie。 */
+	/** 僵尸使用的默认模型索引：entity 类别下的 dbe:zombie，也是未知子类的回退模型。 */
 	private static final ModelIndex ZOMBIE_MODEL = new ModelIndex("entity", ResourceLocation.fromNamespaceAndPath("dbe", "zombie"));
+	/** 尸壳使用的默认模型索引：entity 类别下的 dbe:husk。 */
+	private static final ModelIndex HUSK_MODEL = new ModelIndex("entity", ResourceLocation.fromNamespaceAndPath("dbe", "husk"));
+	/** 溺尸使用的默认模型索引：entity 类别下的 dbe:drowned。 */
+	private static final ModelIndex DROWNED_MODEL = new ModelIndex("entity", ResourceLocation.fromNamespaceAndPath("dbe", "drowned"));
+	/** 僵尸村民使用的默认模型索引：entity 类别下的 dbe:zombie_villager。 */
+	private static final ModelIndex ZOMBIE_VILLAGER_MODEL = new ModelIndex("entity", ResourceLocation.fromNamespaceAndPath("dbe", "zombie_villager"));
+	/** 僵尸猪灵使用的默认模型索引：entity 类别下的 dbe:zombified_piglin。 */
+	private static final ModelIndex ZOMBIFIED_PIGLIN_MODEL = new ModelIndex("entity", ResourceLocation.fromNamespaceAndPath("dbe", "zombified_piglin"));
 
 	/** 僵尸实体本身的引用。 */
 	private Zombie zombie = (Zombie)(Object)this;
@@ -92,13 +103,29 @@
 	}
 
 	/**
-	 * 获取僵尸的默认模型索引。
+	 * 获取与当前实体类型对应的默认模型索引。
+	 * <p>
+	 * 原版僵尸子类各自使用 dbe 命名空间下同名的模型；
+	 * 普通僵尸以及未知的子类（例如其他模组的僵尸）仍使用 dbe:zombie。
 	 *
-	 * @return dbe:zombie
+	 * @return 与实体类型匹配的模型索引，回退为 dbe:zombie
 	 */
 	@Override
 	@NotNull
 	public ModelIndex getDefaultModelIndex() {
+		EntityType<?> type = this.getType();
+		if (type == EntityType.HUSK) {
+			return HUSK_MODEL;
+		}
+		if (type == EntityType.DROWNED) {
+			return DROWNED_MODEL;
+		}
+		if (type == EntityType.ZOMBIE_VILLAGER) {
+			return ZOMBIE_VILLAGER_MODEL;
+		}
+		if (type == EntityType.ZOMBIFIED_PIGLIN) {
+			return ZOMBIFIED_PIGLIN_MODEL;
+		}
 		return ZOMBIE_MODEL;
 	}
 
